The only argument annotations that are not derived from a method descriptor are the three library methods hard-coded in the static initializer. Everything else gets the generic rule: every array argument is annotated as fetched and null-checked. Code in the filter package has no way to declare that another method behaves like arraycopy, for example that it dirties one array argument, or that it needs no annotation at all. Please add a package-level way to register a method with known annotations. It should replace anything already cached for that method and reject slot numbers that lie outside the method's arguments.

Today the cache in `methods` gets entries in two ways. The static initializer calls the private `addMethod` overloads for `System.arraycopy`, `String.getChars` and `String.getBytes`. `buildMethodEntry` adds one on every lookup miss. Both overloads are private, and the two-annotation one only joins a fixed pair through `nextOne`. So the set of hand-described methods is fixed at compile time, and every other method falls through to the descriptor-driven rule. That rule knows nothing about which array a method writes into. It tags each array with `0x440` plus the element-type bits. A call that really dirties its destination array, as arraycopy does with `0x80`, cannot be described without editing this class.

I want one package-visible static method, `registerMethod`, that takes a class name, method name, signature and an array of `InvokeAnnotation` objects. I considered exposing the existing private overloads and adding more of them, but they cap the list at two and they write into the caller's objects' `nextOne`. An array with no limit is simpler. I copy each element into a fresh `InvokeAnnotation` with the same `whichArgNum` and `annotateType`. That way a caller can reuse one annotation object in several registrations without the chains getting tangled. The copies are chained in array order, so the first element is what `checkInvoke` returns and `next()` walks the rest. This matches how the arraycopy entry reads: slot 4 first, then slot 2.

A null or empty array registers the method with a null annotation list. `buildMethodEntry` already caches entries with a null list, and `checkInvoke` returns `m.annotationList` directly, so a null list simply means "no annotations". This gives callers a way to suppress the generic array rule for a method they know is harmless.

Replacement needs thought. `addMethod` puts new entries at the front of the class's chain, and `checkInvoke` returns the first match. So a fresh registration would already win over an older entry with the same name and signature. Still, the old entry would stay in the chain forever. `retarget` would keep rewriting its signature, and anyone reading the chain would see two entries for one method. So before adding, I unlink every entry whose `methodSig` and `methodName` match, using the same comparison `checkInvoke` uses.

The unlinking needs care at the head. If the first entry matches, the hashtable has to point at its successor. If there is no successor, the key must be removed instead, because `Hashtable.put` rejects a null value. `addMethod` then puts the new entry back under that key. When an entry is unlinked, `prev` stays where it was, so two matching entries in a row are both dropped.

Validation rests on the descriptor. Slot numbers count from the top of the operand stack, as the static initializer's comment says. `buildMethodEntry` counts them by walking `Descriptor.extractReversedArgSig` with `Descriptor.nextSigElement`, adding two for `D` and `J` and one otherwise. I pull that same counting into a small private `argSlotCount` helper. `registerMethod` then rejects any `whichArgNum` below zero or at or above the total with a `FilterError` that names the class, method and signature. I leave `buildMethodEntry` alone. Its loop also needs the running slot number at each array, so forcing it through the helper would not make it simpler.

Here is an example. For `other/Util.fill` with signature `([IJ[Ljava/lang/String;)V`, the reversed argument list is the String array, the long, then the int array. That gives 1 + 2 + 1 = 4 slots. The current code, on first lookup, derives slot 3 with `0x440 | 0x28000000` and slot 0 with `0x440 | 0x48000000`, and caches that. Suppose a caller now registers that method with a single annotation at slot 3 with type `0x80`. The derived entry is unlinked and `checkInvoke` returns only the slot-3 `0x80` annotation, with `next()` null. Registering slot 4 instead throws `FilterError`, since 4 is not below 4. Registering an empty array makes `checkInvoke` return null for that call.

The cached built-ins are unaffected. The static initializer still uses the private overloads, so arraycopy still yields slot 4 with `0x40` followed by slot 2 with `0x80`. An undescribed method still goes through `buildMethodEntry` exactly as before. A registered entry is an ordinary `MethodEntry`, so `retarget` renames its class and remaps its signature just as it does for cached entries. The header comment says a few library methods are registered up front in the static initializer, and I update it to mention that package code can register more.

A test should register a method, look it up through `checkInvoke`, and check the order and values of the whole chain. It should check that re-registering replaces a previously derived entry, and that an empty array leads to a null result. It should check that a slot equal to the argument slot count throws. It should also check that passing the same `InvokeAnnotation` object in two registrations leaves both chains intact.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a method call, which stack arguments must be annotated and how, and caches the
  * answer per class in a static Hashtable of MethodEntry chains. A few library methods are
- * registered up front in the static initializer. checkInvoke looks up the invoked class, then the
+ * registered up front in the static initializer, and code in the package can register further
+ * methods with known annotations through registerMethod. checkInvoke looks up the invoked class, then the
  * method by name and signature. On a miss, buildMethodEntry derives annotations from the
  * descriptor and caches them. Each InvokeAnnotation holds a stack slot and flag bits, and the
  * annotations for one method are chained through nextOne. retarget rewrites cached class names and
@@ -67,6 +68,39 @@
         // Puts add behind first, so the finished list reads first then add.
         first.nextOne = add;
         addMethod( clazz, name, sig, first );
+    }
+
+    /**
+     * Registers a method whose argument annotations are known in advance, so that checkInvoke
+     * returns them instead of deriving annotations from the descriptor. The annotations are copied
+     * and chained in array order; a null or empty array registers the method with no annotations
+     * at all. Any entry already cached for the same class, name and signature is dropped first.
+     * Slot numbers count from the top of the operand stack and must lie inside the arguments of
+     * sig, otherwise FilterError is thrown.
+     */
+    static void registerMethod( String clazz, String name, String sig, InvokeAnnotation[] list )
+    {
+        int slots = argSlotCount( sig );
+        InvokeAnnotation head = null;
+        InvokeAnnotation tail = null;
+        if ( list != null )
+        {
+            for ( int i = 0; i < list.length; i++ )
+            {
+                int which = list[i].whichArgNum;
+                if ( which < 0 || which >= slots )
+                    throw new FilterError( "argument slot " + which + " out of range for "
+                          + clazz + "." + name + sig );
+                InvokeAnnotation copy = new InvokeAnnotation( which, list[i].annotateType );
+                if ( tail == null )
+                    head = copy;
+                else
+                    tail.nextOne = copy;
+                tail = copy;
+            }
+        }
+        removeMethod( clazz, name, sig );
+        addMethod( clazz, name, sig, head );
     }
 
     int annotateHow() {
@@ -121,6 +155,30 @@
         addMethod( m.className, m );
         return m;
     }
+    private static void removeMethod( String clazz, String name, String sig )
+    {
+        MethodEntry m = (MethodEntry)methods.get( clazz );
+        MethodEntry prev = null;
+        while ( m != null )
+        {
+            if ( m.methodSig.equals(sig) && m.methodName.equals(name) )
+            {
+                if ( prev == null )
+                {
+                    if ( m.next == null )
+                        methods.remove( clazz );
+                    else
+                        methods.put( clazz, m.next );
+                }
+                else
+                    prev.next = m.next;
+            }
+            else
+                prev = m;
+            m = m.next;
+        }
+    }
+
     static InvokeAnnotation checkInvoke( ConstBasicMemberRef cref, FilterEnv env )
     {
         String clazz = cref.className().asString();
@@ -139,6 +197,21 @@
         }
         // Reached on a miss for the class or for the name and signature pair.
         return buildMethodEntry(cref, env).annotationList;
+    }
+
+    private static int argSlotCount( String sig )
+    {
+        // Same slot counting as buildMethodEntry: long and double take two slots, the rest one.
+        String invsig = Descriptor.extractReversedArgSig( sig );
+        int count = 0;
+        int ip;
+        for ( int i = 0; i < invsig.length(); i = ip )
+        {
+            ip = Descriptor.nextSigElement( invsig, i );
+            char c = invsig.charAt(i);
+            count += ( c=='D' || c=='J' ) ? 2 : 1;
+        }
+        return count;
     }
 
     private static int computeArrayElementType( String sig, int stackPos )
